Pie slice sizes are not always faithful to their values. Degrees left over from rounding go to, or are taken from, the first slices in order, whatever their shares, so a small first slice can even end up with a negative size. A slice with a small positive value can also get zero degrees, leaving nothing to see for data that exists.

Sizes should still be whole degrees adding up to 360, but follow the shares as closely as possible, never go negative, and leave every positive slice visible whenever the circle has room. Slices without a positive value keep zero degrees, and a pie with no positive value stays evenly divided.

The size of each slice is settled inside initSlices in two passes. The first rounds each share of 360 degrees half up and keeps a running angleSum. The second takes the difference between 360 and that sum and walks the slices from index 0, adding or subtracting one degree at each slice with a positive value until the difference is gone. The total always comes out right, but which slice absorbs the correction depends only on its position.

The worst result is a negative size. Take values 10, 11975, 11960 and 12055, which sum to 36000 and give exact shares of 0.1, 119.75, 119.6 and 120.55 degrees. They round to 0, 120, 120 and 121, which is 361, so error is -1. The walk starts at slice 0, whose value is positive, and takes the degree there. The stored sizes are -1, 120, 120 and 121. Nothing in the loop checks that the slice has a degree to give.

The same loop misplaces degrees in the other direction, only less visibly. Values 10010, 10047 and 15943 give shares of 100.1, 100.47 and 159.43. They round to 100, 100 and 159, one short, and the spare degree goes to slice 0, making it 101. That slice was the one closest to its exact size already, while the second was nearly half a degree short.

The third weakness is that a positive value can be rounded away. Values 1 and 999 give shares of 0.36 and 359.64, which round to 0 and 360 with no error left to distribute. The first slice has data and a label, yet no angle. The nested chart animation reads the size of the selected slice of the enclosing pie, so a selected slice of zero degrees probably gives that animation nothing to grow from or shrink to either.

I could patch the correction loop by refusing to subtract from a slice at zero. That removes the negative size but keeps the order bias and the vanishing slices. I could sort the fractional parts and hand out the leftovers in that order, which cures the bias, but a minimum size would then need a second correction whenever raising small slices pushes the total past 360. Two corrections that can undo each other are what I want to avoid.

A single greedy rule covers all of it. Every slice with a positive weight starts at MIN_VISIBLE_SLICE_ANGLE, which is one degree, and the remaining degrees are handed out one at a time to the slice that currently falls furthest short of its exact share. When every positive share is at least one degree, each slice reaches the whole part of its share first, and the last few degrees go to the largest fractional parts. That is the fair rounding I want, and since degrees are only ever added, no size can become negative.

When some shares are below one degree, the same rule decides who pays for the minimum. Ten values of 1 and one of 3590 give ten shares of 0.1 and one of 359. Today the ten round to 0 and the large one to 359, and the spare degree goes to the first small slice, so one of ten equal values is visible and nine are not. With the new rule all ten get 1 and the large slice gets 350. It loses nine degrees, a fair price for showing data that is there. If several large slices exist, the shortfall spreads over them because the neediest is always served next.

For the earlier inputs the results are easy to check by hand. The four values that now produce -1 start at one degree each, and 356 degrees remain. The first slice is already over its share of 0.1, so the others take everything, and their shares add up to 359.9 against the 359 degrees they can have. They finish at 120, 119 and 120, with shortfalls of -0.25, 0.6 and 0.55, after a first slice of 1. The three-value example becomes 100, 101 and 159, and the pair 1 and 999 becomes 1 and 359.

The minimum cannot hold without limit. With more than 360 positive slices there are not enough whole degrees, and starting everyone at one would already overshoot the circle. In that case the starting size is zero and the greedy rule alone decides, so the total is still 360 and some slices stay invisible. That is the only exception to the visibility promise, and the accessor's comment should say so, because a caller might otherwise rely on it.

Values that are zero or negative must keep getting nothing when any slice is positive. I turn the values into weights first: a positive value is its own weight and anything else weighs 0.0. When no value is positive, the present code sets sliceValueSum to 1.0, gives every slice zero, and lets the leftover loop spread the circle round the slices. I keep that outcome by giving every slice a weight of 1.0. Seven such slices get 52, 52, 52, 51, 51, 51 and 51 today, and the greedy rule gives the same, since ties go to the lowest index.

Separating weights from sizes also makes the code easier to follow. One step decides which slices count, another divides the circle, and a small search finds the most undersized slice. The division takes only an array of doubles and returns a fresh array of ints, so it touches no state of the screen model. initSlices is then left with choosing the selection, assigning the sizes, and calling computeStartingAngles as before.

The cost is at most 360 searches over the slices, and fewer when the minimum is handed out up front. That is more arithmetic than one rounding pass, but it runs only when the slices are rebuilt, and pies with so many slices that this matters would be unreadable anyway. Floating-point noise is not a concern for whole shares: while a degree is still owed to some slice, its shortfall is about one, far above any rounding error in the others.

For callers, the signatures stay as they are, and getSliceSubtendedAngle still returns whole degrees, but some numbers it returns differ. The renderer draws from those sizes, so small slices become visible where they were not, and large ones may be a few degrees narrower. The "No Data" branch is untouched, with its single slice of 360. The comments on the class, the field, the accessor and initSlices should describe the new guarantee, since the class comment now says only that shares are rounded.

A test should pin the four-value case to 1, 120, 119 and 120, the pair 1 and 999 to 1 and 359, and the ten small values to one degree each beside 350. It should also check that a zero or negative value next to a positive one stays at 0, that all-zero values still split evenly, and that 361 equal positive values give a total of 360 with no negative size. The sum being 360 is worth asserting in every case.

@@ -2,7 +2,8 @@
  * Builds and holds the display state of one pie chart: each slice's summed value and label, its
  * size in whole degrees, and its starting angle, chosen so the selected slice is centred at zero
  * degrees. initSlices sums the relation's tuples over the selected fixed-dim values, once per
- * slice dim value, then rounds the shares of 360 degrees. computeStartingAngles turns those sizes
+ * slice dim value, then divides the 360 degrees so that each size follows its exact share closely
+ * and small positive slices remain visible. computeStartingAngles turns those sizes
  * into angles around the selected slice. The selection is written back to the chart model as the
  * preferred dim value. Moving to another chart spec builds the next screen model and hands it to
  * navUiModel, wrapped in a transition when the two charts are related.
@@ -18,6 +19,12 @@
 
 public final class MddPieChartScreenModel extends MddNonBadChartScreenModel {
     /**
+     * Size in degrees given to a slice of positive value however small its share is, as long as the
+     * circle has room for all such slices.
+     */
+    private static final int MIN_VISIBLE_SLICE_ANGLE = 1;
+    
+    /**
      * Spec of the chart shown; it supplies the relation, the fixed dims and the slice dim for
      * every data lookup.
      */
@@ -34,6 +41,10 @@
      * count reported to callers.
      */
     private MddChartDataModel.TupleSumValue[] sliceValues;
+    
+    /**
+     * One size in whole degrees per slice; the sizes are never negative and always add up to 360.
+     */
     private int[] sliceSubtendedAngles; // Will always be size 1 if there are no slices
     private int[] sliceStartingAngles; // Will always be size 1 if there are no slices
     private int selectedSliceIndex = -1; // Will always be zero if there are no slices
@@ -128,6 +139,11 @@
     }
     
     
+    /**
+     * At least one degree for a slice of positive value, unless there are more than 360 of them.
+     * A slice of zero or negative value has zero degrees, unless no slice has a positive value; the
+     * circle is then divided evenly.
+     */
     public int getSliceSubtendedAngle(int sliceIndex) {
         return sliceSubtendedAngles[sliceIndex];
     }
@@ -337,7 +353,8 @@
     
     /**
      * Gives the selection a starting point and fills the slice arrays; the "No Data" branch puts
-     * in one 360-degree slice, so the slice arrays are never empty afterwards.
+     * in one 360-degree slice, so the slice arrays are never empty afterwards. In the other branch
+     * the sizes come from computeSubtendedAngles.
      */
     private void initSlices() {
         // Called from the constructor and from handleFixedDimValueSet().
@@ -390,60 +407,7 @@
             }
 
             // Compute the slice angles.
-            double sliceValueSum = 0.0;
-            int s;
-            for (s = 0; s < sliceValues.length; ++s) {
-                double sliceValue = sliceValues[s].getValue();
-                // Zero and negative values add nothing to the total and later get a zero angle, so
-                // they never take space on the pie.
-                if (sliceValue <= 0.0) {
-                    // Just add zero.
-                }else{
-                    sliceValueSum += sliceValue;
-                }
-            }
-            
-            // Reached only when every slice value is zero or negative; each slice then gets 0 in
-            // the loop below, and the whole 360 degrees is spread by the leftover loop.
-            if (sliceValueSum <= 0.0) {
-                // Handle the "no data" case
-                sliceValueSum = 1.0;
-            }
-
-            sliceSubtendedAngles = new int[sliceValues.length];
-            int angleSum = 0;
-            for (s = 0; s < sliceValues.length; ++s) {
-                double sliceValue = sliceValues[s].getValue();
-                final int sliceAngle;
-                if (sliceValue <= 0.0) {
-                    sliceAngle = 0;
-                } else {
-                    // Each share is rounded half up. For example, seven equal values give 51.43
-                    // each, which rounds to 51, so the angles add up to 357.
-                    double sliceAngleF = 360.0 * (sliceValue / sliceValueSum);
-                    double sliceAngleFFloor = Math.floor(sliceAngleF);
-                    double sliceFractionalAngleF = sliceAngleF - sliceAngleFFloor;
-                    if (sliceFractionalAngleF >= 0.5) {
-                        ++sliceAngleFFloor;
-                    }
-                    sliceAngle = (int) sliceAngleFFloor;
-                }
-                sliceSubtendedAngles[s] = sliceAngle;
-                angleSum += sliceAngle;
-            }
-            // Distribute the missing angles left over by the round-off.
-            int error = 360 - angleSum;
-            int errorChange = ((error >= 0) ? 1 : -1);
-            s = 0;
-            while (error != 0) {
-                // Slices with no positive value are skipped, so rounding leftovers never give a
-                // slice of zero value a visible size.
-                if ((angleSum == 0) || (sliceValues[s].getValue() > 0.0)) {
-                    sliceSubtendedAngles[s] += errorChange;
-                    error -= errorChange;
-                }
-                s = ((s + 1) % sliceValues.length);
-            }
+            sliceSubtendedAngles = computeSubtendedAngles(computeSliceWeights(sliceValues));
 
             // Compute the starting angles (dependent on the selected slice).
             computeStartingAngles();
@@ -460,6 +424,81 @@
     }
 
     /**
+     * Returns what each slice counts for when the circle is divided: its value if that is positive,
+     * otherwise zero. If no value is positive, all slices count the same.
+     */
+    private static double[] computeSliceWeights(MddChartDataModel.TupleSumValue[] values) {
+        double[] weights = new double[values.length];
+        boolean hasPositiveValue = false;
+        for (int s = 0; s < values.length; ++s) {
+            double value = values[s].getValue();
+            if (value > 0.0) {
+                weights[s] = value;
+                hasPositiveValue = true;
+            }
+        }
+        if (!hasPositiveValue) {
+            // Handle the "no data" case
+            for (int s = 0; s < weights.length; ++s) {
+                weights[s] = 1.0;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Divides 360 degrees among the slices in whole degrees; at least one weight must be positive.
+     * Slices of positive weight start at the minimum visible size, and each remaining degree goes to
+     * the slice furthest below its exact share. For example, weights 1 and 999 give 1 and 359.
+     */
+    private static int[] computeSubtendedAngles(double[] weights) {
+        double weightSum = 0.0;
+        int numWeightedSlices = 0;
+        for (int s = 0; s < weights.length; ++s) {
+            if (weights[s] > 0.0) {
+                weightSum += weights[s];
+                ++numWeightedSlices;
+            }
+        }
+
+        // With too many slices for the circle, the minimum cannot be kept and is dropped for all.
+        int initialAngle = ((numWeightedSlices * MIN_VISIBLE_SLICE_ANGLE <= 360) ? MIN_VISIBLE_SLICE_ANGLE : 0);
+        double[] exactAngles = new double[weights.length];
+        int[] angles = new int[weights.length];
+        for (int s = 0; s < weights.length; ++s) {
+            if (weights[s] > 0.0) {
+                exactAngles[s] = 360.0 * (weights[s] / weightSum);
+                angles[s] = initialAngle;
+            }
+        }
+
+        int numDegreesLeft = 360 - numWeightedSlices * initialAngle;
+        for (; numDegreesLeft > 0; --numDegreesLeft) {
+            ++angles[findMostUndersizedSlice(weights, exactAngles, angles)];
+        }
+        return angles;
+    }
+
+    /**
+     * Returns the slice of positive weight whose angle is furthest below its exact angle; the lowest
+     * index wins a tie.
+     */
+    private static int findMostUndersizedSlice(double[] weights, double[] exactAngles, int[] angles) {
+        int mostUndersizedSlice = -1;
+        double largestShortfall = 0.0;
+        for (int s = 0; s < weights.length; ++s) {
+            if (weights[s] > 0.0) {
+                double shortfall = exactAngles[s] - angles[s];
+                if ((mostUndersizedSlice < 0) || (shortfall > largestShortfall)) {
+                    mostUndersizedSlice = s;
+                    largestShortfall = shortfall;
+                }
+            }
+        }
+        return mostUndersizedSlice;
+    }
+
+    /**
      * Needs sliceSubtendedAngles filled and selectedSliceIndex within range. It replaces
      * sliceStartingAngles with a new array and does not modify the old one.
      */
